The core-jobs tests only cover the main path of each channel method. Several edge cases that the channel code must handle have no test. The native log is never read or cleared with just one of its two files present. The core log is never rotated a second time, and a file above the 2 MiB limit is never rotated. Nothing checks that a repeated version request leaves the core log alone. Nothing checks that a re-copied asset gets a fresh version marker, or what happens when the marker is missing. An empty exit history is untested, and so are the details of the second exit entry.

These cases should be pinned down so that regressions in them show up.

The test class drives the "main" channel of a Robolectric MainActivity and checks five jobs: the native log, the core log rotation, starting the core through its version request, asset installation, and the report of recorded process exits. Each job has one test, and each test walks the expected path. The tests are thorough on that path but leave the edges untouched. Those edges are where file-handling code usually breaks.

The native log test writes both native.log.1 and native.log, reads "old\nnew\n", clears, and reads "" again. The intermediate states are never exercised. A real device often has only the current file, because the log has never rolled. After a crash it may have only the rolled one. If the reader assumed both files exist, or clearNativeLog threw when one was missing, this test would not notice.

I plan a new test that covers those states in turn. With only native.log holding "new\n", the answer should be exactly "new\n", and clearing should return null and remove the file. Then, with only native.log.1 holding "old\n", the answer should be "old\n", and clearing should remove that file too. A final clear with nothing left should still return null, and the log should still read as "". That last call repeats the existing test's closing expectation, but from a different starting state.

The core log test checks the threshold. At 2097151 bytes nothing rolls. At 2097152 the file moves whole to core.log.1 and a fresh core.log starts with "log opened, level info\n". It then only checks that the joined answer ends with the new opening line. Three things stay open. The first is whether the joined answer also begins with the rolled file's text. The second is whether a later rotation, with the fresh file far below the limit, leaves everything alone. The third is whether a file strictly above the limit is also moved whole, replacing the earlier rolled file instead of failing on it.

The first question is answerable from the test's own setup. RandomAccessFile.setLength only extends the existing file with zero bytes. So core.log.1 keeps its first 23 bytes, "log opened, level info\n", followed by zeros up to 2097152 bytes. If the answer joins the rolled file before the current one, as the comment already states, it must start with that line. I assert startsWith on the same answer string that endsWith already checks. I keep it in a local so the channel is called once.

For the second question, the fresh core.log holds 23 bytes, well under 2097152. Another rotateCoreLog call should leave core.log.1 at 2097152 bytes and core.log at exactly the opening line.

For the third, I set core.log to 2097153 bytes and rotate. The rolled file should then be 2097153 bytes long, which shows it replaced the earlier 2097152-byte one. core.log should again hold just the opening line. The comparison in the code under test is "from two MiB", so 2097153 is unambiguously above it. Only the replacement of an existing core.log.1 is new behaviour being pinned. That replacement is probably a rename or move with overwrite, but this test is where it gets settled.

The core version test asks once and checks the files. It never asks a second time. coreInitialized is a static flag, and the setUp comment exists because that state survives between calls. A second coreVersion request should find the core started and not open the log again. Otherwise core.log would gain a second "log opened, level info" line on every version query.

A new test asks twice and expects the same version both times. It then checks that coreInitialized is still true and that core.log still reads exactly "log opened, level info\n". Comparing the whole text is stricter than comparing lengths and just as cheap.

For assets, the existing test shows that a matching marker protects a locally changed file. It also shows that a stale marker causes a re-copy, but it checks that only by length. It never checks that the marker is rewritten afterwards. Without that, the next install would compare against "stale" again and copy on every start. I add an assertion at the end of that test that geoip.dat.version now holds the app's long version code. I compute the code the same way coreVersionStartsTheCoreAndAnswersItsVersion does.

A missing marker is a separate case. A user or a cleanup could delete it while leaving the asset in place. The existing comment says a marker that differs from the app version triggers a copy, and an absent marker is the most obvious way to differ. A new test installs geosite.dat, overwrites it with "local", deletes the marker (asserting the delete succeeded), and installs again. It then expects the bytes to equal the bundled asset and the marker to hold the version code. I use geosite.dat rather than geoip.dat so both assets get some direct install coverage. The byte comparison uses the same java.util.Arrays.equals call the file already makes.

The process exit test adds a CRASH and a USER_REQUESTED exit and checks the list size. It compares the crash map exactly, but it never looks at the second map. That entry carries status 1, importance 125 and timestamp 2000L, and a mix-up between the two builders' fields would go unseen. After the crash assertion I select the other entry by identity and check its time, reason, status and importance. The crash map compares equal to Map.of with 1000L and plain ints, so I expect 2000L as a Long and 1 and 125 as Integers. I also check that it has no pss key, matching the existing comment that entries leave out process name and pss. I leave its description unchecked, because the text form shows an empty slot there and the map value could reasonably be either an empty string or absent.

An empty history is also untested. With no exits added to the shadow ActivityManager, processExitList should answer an empty list. I considered asserting that processExits answers exactly "", but the text form could reasonably carry a placeholder line. What must hold is that no "/Exit: " line appears, so I assert only that. That pins the fact that nothing is invented, without fixing a wording the channel never promised.

Several new tests write small text files. Repeating Files.write with getBytes(StandardCharsets.UTF_8) each time is noisy, so I add a write(File, String) helper next to the existing read helper, with a matching doc comment. The existing tests keep their own calls untouched. All other calls stay within what the file already uses: call from MainActivityChannelsTest, QuadaVioService.stateHub, ProfileHelper.installAssetFile, ShoesNative.getVersion, RandomAccessFile and java.util.Arrays. No imports change.

No existing assertion is removed or loosened. The setUp method still resets coreInitialized and coreLog and builds a fresh activity per test, so the new tests start from a clean files directory and fresh static state.

@@ -52,6 +52,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes text to a file as UTF-8, replacing what it held.
+     */
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void nativeLogReadsRolledThenCurrentAndClearDeletesBoth() throws Exception {
         Files.write(new File(files, "native.log.1").toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
@@ -62,6 +69,23 @@
         assertFalse(new File(files, "native.log").exists());
         assertFalse(new File(files, "native.log.1").exists());
         // With both files gone, the log reads as an empty string rather than failing.
+        assertEquals("", call(activity, "main", "nativeLog", null));
+    }
+
+    @Test
+    public void nativeLogReadsWhicheverFileIsPresent() throws Exception {
+        // Only the current file: the answer is its text alone.
+        write(new File(files, "native.log"), "new\n");
+        assertEquals("new\n", call(activity, "main", "nativeLog", null));
+        assertEquals(null, call(activity, "main", "clearNativeLog", null));
+        assertFalse(new File(files, "native.log").exists());
+        // Only the rolled file: the answer is its text alone, and clearing still succeeds.
+        write(new File(files, "native.log.1"), "old\n");
+        assertEquals("old\n", call(activity, "main", "nativeLog", null));
+        assertEquals(null, call(activity, "main", "clearNativeLog", null));
+        assertFalse(new File(files, "native.log.1").exists());
+        // Clearing when neither file is left is harmless, and the log still reads as empty.
+        assertEquals(null, call(activity, "main", "clearNativeLog", null));
         assertEquals("", call(activity, "main", "nativeLog", null));
     }
 
@@ -91,7 +115,22 @@
         assertEquals(2097152L, rolled.length());
         assertEquals("log opened, level info\n", read(log));
         // The answer now joins the rolled file and the new one, ending with the new opening line.
-        assertTrue(((String) call(activity, "main", "coreLog", null)).endsWith("\nlog opened, level info"));
+        String joined = (String) call(activity, "main", "coreLog", null);
+        assertTrue(joined.endsWith("\nlog opened, level info"));
+        // setLength only added zero bytes, so the rolled file, and with it the answer, still starts
+        // with the first opening line.
+        assertTrue(joined.startsWith("log opened, level info\n"));
+        // The fresh core.log is far below the limit, so rotating again leaves both files as they are.
+        QuadaVioService.stateHub.rotateCoreLog(activity);
+        assertEquals(2097152L, rolled.length());
+        assertEquals("log opened, level info\n", read(log));
+        try (RandomAccessFile out = new RandomAccessFile(log, "rw")) {
+            out.setLength(2097153L);
+        }
+        // A file above the limit also moves whole, taking the place of the earlier rolled file.
+        QuadaVioService.stateHub.rotateCoreLog(activity);
+        assertEquals(2097153L, rolled.length());
+        assertEquals("log opened, level info\n", read(log));
     }
 
     @Test
@@ -108,6 +147,16 @@
             assertTrue(java.util.Arrays.equals(bundled, Files.readAllBytes(new File(files, asset).toPath())));
             assertEquals(version, read(new File(files, asset + ".version")));
         }
+        assertEquals("log opened, level info\n", read(new File(files, "core.log")));
+    }
+
+    @Test
+    public void coreVersionAskedTwiceStartsTheCoreOnce() throws Exception {
+        assertEquals(ShoesNative.getVersion(), call(activity, "main", "coreVersion", null));
+        // The second request finds the core already started, so the log gains no second opening
+        // line.
+        assertEquals(ShoesNative.getVersion(), call(activity, "main", "coreVersion", null));
+        assertTrue(QuadaVioService.coreInitialized);
         assertEquals("log opened, level info\n", read(new File(files, "core.log")));
     }
 
@@ -125,6 +174,35 @@
         // again, which the test checks by length.
         ProfileHelper.installAssetFile(activity, "geoip.dat");
         assertEquals(activity.getAssets().open("geoip.dat").readAllBytes().length, target.length());
+        // The copy also rewrites the marker, so the next install finds it matching again.
+        assertEquals(String.valueOf(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).getLongVersionCode()),
+                read(new File(files, "geoip.dat.version")));
+    }
+
+    @Test
+    public void assetsAreCopiedAgainWhenTheVersionMarkerIsMissing() throws Exception {
+        ProfileHelper.installAssetFile(activity, "geosite.dat");
+        File target = new File(files, "geosite.dat");
+        File marker = new File(files, "geosite.dat.version");
+        write(target, "local");
+        assertTrue(marker.delete());
+        // Without a marker the installed copy cannot be trusted, so the bundled asset is copied
+        // again and a new marker is written beside it.
+        ProfileHelper.installAssetFile(activity, "geosite.dat");
+        byte[] bundled = activity.getAssets().open("geosite.dat").readAllBytes();
+        assertTrue(java.util.Arrays.equals(bundled, Files.readAllBytes(target.toPath())));
+        String version = String.valueOf(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).getLongVersionCode());
+        assertEquals(version, read(marker));
+    }
+
+    @Test
+    public void processExitsAreEmptyWhenNothingWasRecorded() {
+        assertTrue(((List<?>) call(activity, "main", "processExitList", null)).isEmpty());
+        // With no recorded exits the text form holds no exit line.
+        String text = (String) call(activity, "main", "processExits", null);
+        assertFalse(text, text.contains("/Exit: "));
     }
 
     @Test
@@ -146,6 +224,14 @@
         // name or pss.
         assertEquals(Map.of("time", 1000L, "reason", "CRASH", "status", 0, "importance", 100,
                 "description", "boom"), crash);
+        Map<?, ?> vpn = (Map<?, ?>) list.get(list.get(0) == crash ? 1 : 0);
+        // The :vpn exit keeps its own time, reason, status and importance, and carries no pss
+        // either.
+        assertEquals(2000L, vpn.get("time"));
+        assertEquals("USER_REQUESTED", vpn.get("reason"));
+        assertEquals(1, vpn.get("status"));
+        assertEquals(125, vpn.get("importance"));
+        assertFalse(vpn.containsKey("pss"));
         String text = (String) call(activity, "main", "processExits", null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         List<String> lines = List.of(text.split("\n"));
